When a screen refreshes its list and the new result is empty, the old items stay on screen. On a favourites screen, removing the last favourite and reloading still shows entries that no longer exist. A refresh that comes back empty should leave the list empty.

A related problem: a non-empty refresh keeps the old scroll offset. The user lands somewhere in the middle of the new first page. If they were near the bottom, the next page loads at once even though they never scrolled.

A refresh should behave like a fresh first load. Appending pages should behave as it does today.

The screen keeps two ways of delivering results. `insertItems` appends a page to the adapter. `refreshList` replaces the adapter's contents with a new first page. Both apply the same short-page rule first: a result smaller than `ITEM_COUNT_PER_PAGE` sets `mHasMoreData` to false, and a full one advances `mPage`. After that, both bail out when the result is empty. For `insertItems` that early return is correct, because an empty next page has nothing to append. For `refreshList` it is wrong, and the comment says so plainly: "An empty result returns here and leaves the previous items on screen."

The reason this is a bug and not a deliberate choice is what `refreshList` is for. It is the replace path. The favourites screen calls `refreshList(itemList)` with whatever the user currently has saved. When that set becomes empty, the correct display is an empty list. Instead, the adapter keeps the last non-empty list it was given.

Paging and display also disagree after such a refresh. `mHasMoreData` is false and `mPage` is 1, which describes an empty first page. Yet the recycler still shows, say, three stale cards. Tapping them would act on items that no longer exist on the backing side.

The fix for the empty case is to clear the adapter and tell the recycler exactly what went away. I want to keep the file's habit of precise notifications, as `insertItems` does with `notifyItemRangeInserted`. So I read the current count with `adapter.getItemCount()` before replacing the items. I then set an empty list and call `notifyItemRangeRemoved(0, oldCount)`.

I pass a raw `new ArrayList()` to `setItems`, the same way the existing code passes raw lists. That keeps the call compatible with whatever element type `setItems` declares. If the adapter is already empty, I return without notifying, since there is nothing to remove.

I considered just dropping the early return and letting the empty list fall through to `setItems` plus `notifyDataSetChanged`. That would also clear the screen. I prefer the explicit branch because it reads as the intended behaviour and avoids a full rebind for a pure removal.

Relying on the paging rule is not enough. The early return sits after the short-page check, so `mHasMoreData` is already false. The scroll listener will never load more, which means no further page load will overwrite the stale cards.

The second problem is related and sits in the same method. After a non-empty refresh, the code calls `notifyDataSetChanged`. `LinearLayoutManager` then tries to keep its old anchor position. Suppose the user had scrolled to the bottom of forty items and the refresh returns ten. The anchor clamps to the end of the new list, so the user sees the tail of page one rather than its start.

Worse, the layout pass that follows dispatches `onScrolled` with zero deltas. `mScrollListener` does not look at `dy`. With `mIsLoading` false, it computes first visible position plus child count, finds it at least equal to the total, and with `mHasMoreData` true it calls `loadData` for page 2. The user did nothing to ask for that.

To fix this, I call `mLayoutManager.scrollToPosition(0)` after the replacement, so a refreshed list starts from its first item like a fresh screen. With ten items filling the viewport from position 0, the end-of-list check no longer holds and no extra load fires. `mLayoutManager` is created in `init`, which runs in `onCreate` before any data arrives. Subclasses that override `init` still call `super.init()`, so it should be set whenever a result reaches `refreshList`. I leave `insertItems` alone, since appending must keep the reader's position. I also leave the paging reset at the top of `refreshList` unchanged, so a full first page still leaves `mPage` at 2.

Two examples show the difference. Take three favourites on screen, then a refresh with an empty list. Today, `mPage` becomes 1, `mHasMoreData` becomes false, the method returns, and three cards remain. With the change, `oldCount` is 3, the adapter gets an empty list, and the recycler removes positions 0 to 2, leaving an empty screen with paging stopped. Now take forty items with the user at the bottom, then a refresh with ten. Today, the adapter holds ten, the view clamps to the end, and the zero-delta scroll callback loads page 2 immediately. With the change, the view jumps to position 0, page 2 waits for the user to actually scroll, and `mPage` is 2 either way.

A refresh returning nine items still sets `mHasMoreData` false and now shows those nine from the top. An empty refresh on an already empty adapter changes nothing visible. A refresh while a page load is in flight is out of scope here, because the method has no way to tell a late page apart from a current one.

The class comment describes `refreshList` only as replacing the list, so I extend it to say that an empty refresh clears the list and a non-empty one starts at the top. I also replace the inline comment that documents the old early return, since it would otherwise be false.

A test should drive `refreshList` with a non-empty list and then an empty one, and assert that the adapter's item count is zero and `mHasMoreData` is false. A second case should refresh with a full page after scrolling far down. It should assert that the first visible position is 0, that `mPage` is 2, and that no further `loadData` call happens without a real scroll.

@@ -2,7 +2,8 @@
  * Abstract base for paged list screens: a toolbar title, a SwipeRefreshLayout used only as a
  * loading spinner, and a vertical RecyclerView. Subclasses implement loadData to fetch page mPage,
  * wrap the fetch in setLoadingState, and hand results to insertItems to append them or to
- * refreshList to replace the list. The scroll listener calls loadData again when the last item
+ * refreshList to replace the list; an empty refresh clears the list and a non-empty one is shown
+ * from its first item. The scroll listener calls loadData again when the last item
  * comes on screen, unless a load is running or the last page was short. Any page with fewer than
  * ten items is taken as the last one.
  */
@@ -166,13 +167,23 @@
         else
             mPage++;
 
-        // An empty result returns here and leaves the previous items on screen.
-        if(items.isEmpty())
+        // An empty result clears whatever was on screen, so items that no longer exist do not
+        // linger: 3 shown items and an empty refresh give a removal at 0 with a count of 3.
+        if(items.isEmpty()) {
+            final int oldCount = adapter.getItemCount();
+            if(oldCount == 0)
+                return;
+            adapter.setItems(new ArrayList());
+            adapter.notifyItemRangeRemoved(0, oldCount);
             return;
+        }
 
         ArrayList currentItems = new ArrayList(items);
         adapter.setItems(currentItems);
         adapter.notifyDataSetChanged();
+        // The replaced list starts again from its first item instead of keeping the old offset,
+        // which could leave the view at the end and make the scroll listener load page 2 at once.
+        mLayoutManager.scrollToPosition(0);
     }
 
     protected void setLoadingState(boolean state){
